The lottery history screen handles bad replies poorly. If the server sends something that is not valid JSON, or an empty body, parsing the reply throws or yields nothing, and the code reads it as if it were fine. The pull indicator is then never stopped. A pull up that fails, or that brings back an empty page, still advances the page number. The next pull up silently skips a page or keeps asking past the end. The screen should instead show a parse error in these cases and always stop the indicator. A pull up should not lose its place. When there are no more items it should say so ("没有更多数据了").

Today `getDataFromNet` hands the raw string straight to `gson.fromJson` and then calls `response.getStatus()` on the result. Two things can go wrong there. A body that is not valid JSON for the expected shape makes Gson throw a parse exception from inside `onNext`. An empty body makes Gson return null, and the next line then throws a NullPointerException. In both cases control never reaches `pull_refresh_scrollview.onRefreshComplete()` at the end of the method. Whatever the subscriber does with the exception, the pull indicator keeps spinning and the user gets no message.

The second weakness is in the page counter. `onPullUpToRefresh` does `currentPage++` before the request goes out, and only a pull down, which resets it to 1, ever undoes it. Take a pull up from page 2: `currentPage` becomes 3. If that reply is a non-"0" status, a null `data`, or a timeout (s == null), the toast shows but `currentPage` stays 3. The next pull up then asks for page 4, and page 3 is never loaded.

The same thing happens when the server answers status "0" with an empty list because we are past the last page. `setListView` adds nothing and notifies the adapter. `currentPage` stays advanced, and every further pull up climbs higher while showing nothing.

I could try to move the increment so it happens only on success, passing the wanted page into `requestNet` and committing it in `getDataFromNet`. But `requestNet` and `setListView` both read the `currentPage` field directly, and `setListView` uses `currentPage == 1` to decide whether to clear. Threading a separate value through would touch all of them. It is simpler to keep the provisional increment and step it back in one place, at the end of `getDataFromNet`, whenever the reply did not deliver new rows on a page after the first.

I track that with a local `loaded` flag. It is true only when the status is "0", `data` is non-null, and either the list is non-empty or this is page 1. On page 1 an empty list is a legitimate result: it clears the list, and there is nothing to step back from. The guard `currentPage > 1` keeps the counter from ever going below 1.

For parsing I put the Gson call in a small private helper. It catches `JsonParseException` and returns null, which also covers `JsonSyntaxException` and `JsonIOException` since both extend it. Gson already returns null for an empty body, so the caller only has to handle one case: a null response shows "数据解析失败". For an empty page on a pull up I show "没有更多数据了" and still pass the empty list to `setListView`. That call happens before the step back, while `currentPage` is still above 1, so it neither clears nor adds anything. The existing messages for a non-"0" status, a null `data` and a null reply stay exactly as they are, and `onRefreshComplete` stays the last statement, so it now runs on every path, including the parse failure.

Two examples show the difference. First, a pull up from page 2 gets back status "0" with an empty list. Today the list is unchanged, there is no message, and `currentPage` is left at 3. With the change, the user sees "没有更多数据了" and `currentPage` returns to 2, so the next pull up asks for page 3 again. Second, a reply whose body is an HTML error page. Today `fromJson` throws and the indicator never stops. With the change, the user sees "数据解析失败", the indicator stops, and if this was a pull up the page steps back.

Transport errors never reach `getDataFromNet` at all, because only `onNext` is overridden. Whether `HttpSubscriber` stops the indicator or rolls anything back on error probably needs checking separately, and I leave that path alone.

The class header comment says pulling up "moves to the next page", so I add a sentence about the step back there. I also add a comment at the increment and update the doc comment of `getDataFromNet`. A test should pin down four things: an empty page after page 1 restores the previous page number, an empty page 1 clears the list without changing the page, a malformed or empty body shows the parse message and completes the refresh, and a non-"0" status on page 2 leaves `currentPage` at 1.

@@ -3,7 +3,8 @@
  * page to 1 and pulling up moves to the next page, and both call requestNet. requestNet asks the
  * server for that page, 10 items at a time. getDataFromNet parses the reply and passes the items
  * to setListView, which replaces or extends detailList. The adapter and click listener are created
- * once, and later pages only change detailList and notify the adapter.
+ * once, and later pages only change detailList and notify the adapter. A pull up whose reply fails
+ * or brings no items puts the page back, so the next pull up asks for the same page again.
  */
 package com.garteno.jxqz.activity;
 
@@ -23,6 +24,7 @@
 import com.garteno.jxqz.utils.User;
 import com.garteno.jxqz.view.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -78,6 +80,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Provisional: getDataFromNet steps back if this page fails or comes back empty.
         currentPage++;
         requestNet();
 
@@ -143,15 +146,22 @@
 
     /**
      * When the request succeeds but data is null, the server message is shown and the list stays
-     * as it was. onRefreshComplete runs after every branch so the pull indicator always stops.
+     * as it was. A reply that cannot be parsed shows a parse error instead of failing. On a page
+     * after the first, any failure or an empty page steps currentPage back so no page is skipped.
+     * onRefreshComplete runs after every branch so the pull indicator always stops.
      */
     private void getDataFromNet(String s) {
+        boolean loaded = false;
         if (s != null) {
-            Gson gson = new Gson();
-            LotteryHistoryResponse response = gson.fromJson(s, new TypeToken<LotteryHistoryResponse>() {
-            }.getType());
-            if ("0".equals(response.getStatus())) {
+            LotteryHistoryResponse response = parseResponse(s);
+            if (response == null) {
+                Toast.makeText(JxqzApplication.getInstance(), "数据解析失败", Toast.LENGTH_LONG).show();
+            } else if ("0".equals(response.getStatus())) {
                 if (response.getData() != null) {
+                    loaded = !response.getData().isEmpty() || currentPage == 1;
+                    if (!loaded) {
+                        ToastUtils.showToast("没有更多数据了");
+                    }
                     setListView(response.getData());
 
                 } else {
@@ -163,7 +173,22 @@
         } else {
             Toast.makeText(JxqzApplication.getInstance(), "连接超时", Toast.LENGTH_LONG).show();
         }
+        if (!loaded && currentPage > 1) {
+            currentPage--;
+        }
         pull_refresh_scrollview.onRefreshComplete();
+    }
+
+    /**
+     * Returns null for an empty reply or one that does not parse as a LotteryHistoryResponse.
+     */
+    private LotteryHistoryResponse parseResponse(String s) {
+        try {
+            return new Gson().fromJson(s, new TypeToken<LotteryHistoryResponse>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
